Gallery marks can go stale. Once a treasure has a mark, a refresh leaves that mark on its old stone when the treasure moves to another one, and keeps it when the treasure leaves the gallery, when its stone no longer has a layout, or when the gallery becomes empty. After every refresh, marks should match the current treasures and stones, with nothing left over. Marks that are still right should not be rebuilt, and both kinds must keep their present look, size and position. Their near-identical placement rules should also be stated only once.

The decal map is meant to mirror the gallery: one entry per treasure id, holding the state, the decal and the stone it was made for. The header says setLayers and setActive raise the dirty flag and animate then rebuilds the map. In practice refreshDecals does not rebuild anything. It patches the map it already has, and it only patches the entries that the loop over owner.items happens to reach. That is where the stale marks come from.

The first gap is the reuse test. An existing decal is kept whenever existing.state == markState, and the stone is only looked up after that check. A decal's position is computed once, from stone.faceCenter, when it is created. So if the same treasure now points at a different stoneId, or the layout holds a new stone under the same id, the state still matches, the loop continues, and the mark stays where it was.

A concrete case: treasure "a" has modifiedAt above zero, is neither cleared nor filtered, and sits on stone "s1". The first refresh creates a Modified decal for s1. Then the treasure's stoneId becomes "s2" and a refresh runs. Under the present lines existing.state is Modified, markState is Modified, and the loop moves on with the decal still built from s1. With the new condition, existing.entry is s1 while the looked-up stone is s2, so a fresh decal is created for s2 and replaces the old one under "a".

The second gap is removal. The only decals.remove call sits inside the loop, in the branch where markState is null. A treasure that is no longer in owner.items is never visited, so nothing ever removes its entry. If the items go from "a" and "b" to just "a", the entry for "b" survives every later refresh. The header says drawOverlay batches the visible marks, so that leftover is probably still drawn whenever its old stone is in view.

The third gap is the missing layout. When a treasure changes from Modified to Lock but owner.itemLayouts has nothing for its stoneId, the present code skips the assignment and leaves the old Modified decal in place. That decal is wrong twice over: it shows the wrong state, and it belongs to a stone the layout no longer offers. The existing comment only promises that no new decal is made, and says nothing about the old one.

The fourth is the early return. When either the items or the layouts are empty, the method returns before touching the map. On the first frames that is harmless because the map is empty too. If a gallery that had marks becomes empty, though, every mark is retained while the flag stays true and the method keeps returning early. I want the map cleared in that branch. The flag must remain true there, so the retry the field comment describes still works once both collections have content.

For removal, I collect the ids that deserve a mark during the loop and call retainAll on the map's key set at the end. An id goes into that set only once its state is known to be non-null and its stone has been found. That one rule covers the cleared or unmarked treasure, the treasure without a layout and the treasure that has left the items, so the explicit remove in the null branch is no longer needed. It is easier to trust than a separate removal for each case.

The obvious alternative is to clear the map on every refresh and recreate everything. It would be shorter, and it would fix all four gaps. But the present code deliberately keeps a decal that is already in the wanted state so that unchanged treasures are not rebuilt, and I see no reason to give that up when one more comparison makes the reuse correct. Another option is to move the kept decal to the new stone, but the texture region also depends on stone.isLeft, so I would have to swap the region as well as the position. Creating a new decal is simpler.

I compare stones with === rather than ==. I do not want to depend on how Stone defines equality: if it only compared ids, a stone rebuilt under the same id at a new position would count as equal and the stale mark would come back. Identity can err only by rebuilding a decal for an identical but new stone, which costs a few small allocations. What identity cannot catch is a Stone whose faceCenter is changed in place. I expect layouts to supply new stones instead, but that still has to be checked.

The stone lookup now comes before the reuse check, since the check needs its result. Each marked treasure therefore costs a lookup on every refresh, even when nothing changes. Refreshes that run to completion lower the flag, so this is not per-frame work, and the retry path returns before it reaches the loop.

The two creation functions are the other thing I want to settle here. They follow the same steps: pick a left or right region, keep the aspect ratio, start from the face centre, step 5 units back along the camera direction, shift down, turn by 45 degrees. Only the regions, the width and the downward shift differ. With a single creation path, the refresh simply passes the wanted state and the stone, and any later placement fix applies to both kinds of mark.

The width and shift belong naturally on MarkState: 11 and 4 for Modified, 13 and 2 for Lock. The numbers have to come through unchanged. A 64x32 region gives a Modified mark 11 by 5.5 today, and with state.width it is still 32 / 64 * 11, so 5.5. For a Lock mark the same region gives 13 by 6.5 before and after. The region choice becomes a when over the two states, which the compiler checks for completeness if a third state ever appears.

Nothing changes for callers. GalleryScreen adds MarkRenderer(this) to its layers and GalleryRulesTest finds the layer by its type; both rely only on the class and its constructor, which stay as they are. MarkState, MarkDecal and the creation helpers are private to the class. The comments on the flag and the map do need to say what a refresh now guarantees, and the header should stop calling it a plain rebuild.

A test should pin down the transitions rather than the drawing. Start with a modified treasure on one stone, refresh, move it to another stone, refresh again, and expect a single mark belonging to the new stone. Then remove the treasure from the items while another remains, and expect its mark to be gone; do the same with its stone missing from the layouts, and with the items empty. A last case should refresh twice with nothing changed and expect the same decal instance, so the reuse is not lost by accident. Because the map is private, such a test probably needs some way to observe which decals are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws small billboard marks in front of gallery stones whose treasures are either held back by
  * the owner's filter or already modified. setLayers and setActive raise a dirty flag, animate then
- * rebuilds the per-treasure decal map, and drawOverlay batches the visible marks and flushes them
+ * brings the per-treasure decal map in line with the owner's current items and stones, reusing the
+ * decals that are still right, and drawOverlay batches the visible marks and flushes them
  * once. loadAssets must run before create, because create fetches the atlas that loadAssets
  * queues, and the lazy regions read that atlas on first use.
  */
@@ -25,11 +26,14 @@
 
     /**
      * Starts true so the first animate builds the map, and stays true while items or layouts are
-     * still empty, so the rebuild is retried every frame until both exist.
+     * still empty, so the rebuild is retried every frame until both exist. No marks are held while
+     * it waits.
      */
     private var dirty = true
     /**
-     * Keyed by treasure id, so each treasure has at most one mark.
+     * Keyed by treasure id, so each treasure has at most one mark. After a refresh it holds only
+     * treasures that are among the owner's items, want a mark and have a stone in the current
+     * layouts.
      */
     private val decals = HashMap<String, MarkDecal>()
 
@@ -55,47 +59,51 @@
         atlas.findRegion("lock_right")
     }
 
-    private fun createModifiedDecal(stone: Stone): MarkDecal {
-        val textureRegion = (if (stone.isLeft) leftModifiedTexture else rightModifiedTexture)
+    /**
+     * Picks the region for a mark. Each state has one region for left stones and one for the rest.
+     */
+    private fun regionFor(state: MarkState, stone: Stone): TextureAtlas.AtlasRegion {
+        return when (state) {
+            MarkState.Modified -> if (stone.isLeft) leftModifiedTexture else rightModifiedTexture
+            MarkState.Lock -> if (stone.isLeft) leftLockTexture else rightLockTexture
+        }
+    }
+
+    /**
+     * Builds the mark for one stone. The position is computed here once, so a mark is only good for
+     * the stone it was created with.
+     */
+    private fun createDecal(state: MarkState, stone: Stone): MarkDecal {
+        val textureRegion = regionFor(state, stone)
 
         val decal = Decal.newDecal(textureRegion, true).apply {
-            // Width is fixed at 11 units and height keeps the region's aspect ratio: a 64x32
-            // region gives 11 by 5.5.
-            setDimensions(11f, textureRegion.originalHeight / textureRegion.originalWidth.toFloat() * 11f)
+            // Width is fixed per state and height keeps the region's aspect ratio: a 64x32 region
+            // gives a Modified mark of 11 by 5.5.
+            setDimensions(state.width, textureRegion.originalHeight / textureRegion.originalWidth.toFloat() * state.width)
         }
 
         // Starts at the stone's face centre and steps 5 units back against the camera's view
         // direction, so the mark sits in front of the face.
         val position = Vector3(stone.faceCenter).add(Vector3(camera.direction).scl(-5f))
-        position.add(0f, -4f, 0f)
+        position.add(0f, -state.drop, 0f)
         decal.setPosition(position)
         decal.rotateY(45f)
 
-        return MarkDecal(MarkState.Modified, decal, stone)
-    }
-
-    private fun createLockDecal(stone: Stone): MarkDecal {
-        val region = (if (stone.isLeft) leftLockTexture else rightLockTexture)
-
-        val decal = Decal.newDecal(region, true).apply {
-            setDimensions(13f, region.originalHeight / region.originalWidth.toFloat() * 13f)
-        }
-
-        val position = Vector3(stone.faceCenter).add(Vector3(camera.direction).scl(-5f))
-        // Lock marks sit 2 units down instead of 4 and are 13 units wide instead of 11.
-        position.add(0f, -2f, 0f)
-        decal.setPosition(position)
-        decal.rotateY(45f)
-
-        return MarkDecal(MarkState.Lock, decal, stone)
+        return MarkDecal(state, decal, stone)
     }
 
     private fun refreshDecals() {
         if (owner.itemLayouts.isEmpty() || owner.items.isEmpty()) {
+            // Marks from an earlier refresh have nothing to belong to any more. dirty stays true,
+            // so they come back once items and layouts do.
+            decals.clear()
             return
         }
 
         dirty = false
+
+        // Ids of the treasures that have a mark after this refresh.
+        val kept = HashSet<String>()
 
         for (treasure in owner.items) {
             var markState: MarkState? = null
@@ -112,33 +120,35 @@
                 }
             }
 
+            // No mark is wanted. The id stays out of kept, so any old decal is dropped below.
+            if (markState == null) {
+                continue
+            }
+
+            val stone = owner.itemLayouts[treasure.stoneId]
+
+            // If the stone has no layout, there is no place for a mark, and an old one is dropped
+            // below as well.
+            if (stone == null) {
+                continue
+            }
+
+            kept.add(treasure.id)
+
+            // A decal already in the wanted state on this very stone is kept, so unchanged
+            // treasures are not rebuilt on each refresh. Stones are compared by identity, because
+            // a new layout may hold a new stone under the same id.
             val existing = decals[treasure.id]
-
-            // No mark is wanted, so any old decal for this treasure is dropped.
-            if (markState == null) {
-                if (existing != null) {
-                    decals.remove(treasure.id)
-                }
+            if (existing != null && existing.state == markState && existing.entry === stone) {
                 continue
             }
 
-            // A decal already in the wanted state is kept, so unchanged treasures are not rebuilt
-            // on each refresh.
-            if (existing != null && existing.state == markState) {
-                continue
-            }
-
-            val stone = owner.itemLayouts[treasure.stoneId]
-
-            // If the stone has no layout, no new decal is made.
-            if (stone != null) {
-                decals[treasure.id] = if (markState == MarkState.Modified) {
-                    createModifiedDecal(stone)
-                } else {
-                    createLockDecal(stone)
-                }
-            }
-        }
+            decals[treasure.id] = createDecal(markState, stone)
+        }
+
+        // Also drops the marks of treasures that are no longer among the items, which the loop
+        // above never visits.
+        decals.keys.retainAll(kept)
     }
 
     override fun dispose2() {
@@ -198,5 +208,13 @@
     }
 
     private class MarkDecal(val state: MarkState, val decal: Decal, val entry: Stone)
-    private enum class MarkState { Modified, Lock }
+
+    /**
+     * Each state carries the width of its mark and how many units the mark is shifted down from the
+     * point in front of the stone's face centre.
+     */
+    private enum class MarkState(val width: Float, val drop: Float) {
+        Modified(11f, 4f),
+        Lock(13f, 2f)
+    }
 }
